The bank-account field shows the IBAN as one unbroken run of characters while the user types it. An IBAN is long, and bank documents print it in groups of four, so comparing the two by eye is slow and a swapped or missing digit is easy to overlook.

Please show the IBAN in groups of four while it is entered, pasted or corrected. This should only affect how the field looks: the text that is validated and handed over on save must stay exactly what the user entered, including any spaces they typed themselves.

The text watcher on etBankAccountInput currently has one job. After each change it validates the cleaned text, and if the result is valid it clears the error and restores the button. Nothing in it touches how the text looks, so an IBAN appears as a solid run unless the user types separators. The validator can tell the user that something is wrong, but not where, and finding the wrong digit means comparing the field with a printed number that is split into groups of four.

The obvious solution is to insert a real space after every fourth character. I reject it because of what happens on save: validation runs on the cleaned text, but the listener receives the uncleaned text. Inserted spaces would therefore end up in the saved value, and a user who types none today would suddenly send some. BankAccountFragment passes in a BankAccountListener object and should keep getting the string it gets today.

I could clean the text before passing it to the listener, but that also changes the saved value, this time for users who do type spaces. Inserting characters has further costs: the watcher would trigger itself, the cursor would need correcting after each insertion or deletion, and any length limit on the field would count the extra characters. All of that is a lot of risk for a purely visual improvement.

Spans avoid these problems. A ReplacementSpan over a single character can report a width larger than that character and draw the character at the left of that width, which leaves a gap after it. The Editable still holds the same characters, so etBankAccountInput.text.toString() returns the same string for both validation and saving. Adding or removing a span is not a text change either, so doing it inside afterTextChanged does not call the watcher again.

On each change I remove all existing gap spans and compute them afresh. Updating only the affected part would be cheaper in theory, but a deletion in the middle shifts every later group, and an IBAN is short enough that a full pass costs very little. Removing only spans of my own class matters, because the keyboard and the platform keep their own spans on the same Editable.

Separators typed by the user need care. I count only letters and digits, and I add a gap after every fourth one only if the next character is also a letter or digit. A pasted IBAN that already has spaces or hyphens at the group boundaries therefore does not get a double gap, and an odd separator elsewhere does not shift the later groups. The last character never gets a gap either, so the cursor does not jump ahead when a group has just been completed. The gap appears once the next character is typed.

Take ES9121000418450200051332, which has 24 characters. Today it is drawn without any break. With the spans it reads as ES91 2100 0418 4502 0005 1332, with gaps after the characters at indexes 3, 7, 11, 15 and 19 and none after index 23. The string is still 24 characters long and contains no space. For the partly spaced input ES91 21000418, the fourth counted character is followed by the user's own space, so it gets no span. The eighth, at index 8, does get one, and the field reads ES91 2100 0418 while the text keeps its 13 characters.

For the gap width I use the measured width of a space in the current paint, so the grouping follows the text size and looks like ordinary spacing. The span also fills in the font metrics when it is given a metrics object, so that the line height is computed from the same font. The drawing itself uses the paint it is passed, which keeps the field's text colour.

Grouping has to run on every change, valid or not, because it is most useful while the number is still incomplete or wrong. That makes the watcher's comment about only a valid result changing state too broad, so it should speak of the button and the error specifically. Their behaviour does not change. The comment on saving should also say that the gaps are not part of the saved value, since a later reader could easily assume that they are.

A test should pin down the span positions and the unchanged text together. Useful inputs are an empty field, exactly four characters, five characters, the full 24-character example, and the partly spaced one. Deleting a character from the middle should leave spans only at the recomputed positions, with none left over from before. A save with the unspaced example should hand the listener the string without spaces. Since spans need the Android text classes, this probably has to be an instrumented test or one that runs with an Android runtime on the JVM.

@@ -4,10 +4,16 @@
  * save. A failed save check marks the field and disables the button, and a later valid edit
  * re-enables it. A valid save hides the form, shows loading and hands the text to the listener.
  * The fragment then calls one of the show methods, and each of them also hides loading.
+ * While typing, the IBAN is shown in groups of four. The gaps are only drawn and never become part
+ * of the text.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.paid.bankaccount
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,8 +58,9 @@
         etBankAccountInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Only a valid result changes state here. Invalid text while typing leaves the
-                // button and the error as they are, so the button becomes disabled only after a
+                showInGroups(s)
+                // Only a valid result changes the button and the error here. Invalid text while
+                // typing leaves both as they are, so the button becomes disabled only after a
                 // failed save.
                 val isValid = IbanUtils.validate(StringUtils.clean(etBankAccountInput.text.toString()))
                 if (isValid) {
@@ -67,7 +74,8 @@
 
     private fun onSaveBankAccount() {
         // Validation runs on the cleaned text, but the listener receives the uncleaned text.
-        // Whatever StringUtils.clean strips is still present in the saved value.
+        // Whatever StringUtils.clean strips is still present in the saved value. The gaps between
+        // the groups are only drawn, so they are not part of it.
         val isValid = IbanUtils.validate(StringUtils.clean(etBankAccountInput.text.toString()))
         if (isValid) {
             // The form stays hidden after both success and error. Only the retry action fades it
@@ -79,6 +87,23 @@
             ilBankAccountInputLayout.error = ilBankAccountInputLayout.resources.getString(R.string.iban_not_valid)
             btSaveBankAccount.isEnabled = false
             btSaveBankAccount.setBackgroundColor(btSaveBankAccount.resources.getColor(R.color.bgAdvice))
+        }
+    }
+
+    private fun showInGroups(text: Editable) {
+        // The spans are rebuilt on every change, because an edit in the middle shifts all the
+        // groups after it.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        // Separators typed by the user are not counted, and no gap is added next to them. The last
+        // character gets no gap, so the cursor stays right behind it.
+        var count = 0
+        for (index in 0 until text.length - 1) {
+            if (!text[index].isLetterOrDigit()) continue
+            count++
+            if (count % IBAN_GROUP_SIZE == 0 && text[index + 1].isLetterOrDigit()) {
+                text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -123,4 +148,27 @@
     interface BankAccountListener {
         fun onSaveBankAccount(bankAccount: String)
     }
+
+    // Draws the character it covers, followed by a gap as wide as a space.
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+    }
 }
